The notification count and the notification list are read from the same endpoint, and the caller has to pass the right countOnly value by hand. If a caller asks for the count but passes false, or asks for the list but passes true, the server's answer does not match the declared result type and the call fails when the response is read. Please give callers a way to read the count or the list without choosing that flag, so a mismatch cannot happen. The requests the server receives must stay exactly as they are today, and existing callers must keep working unchanged.

The interface declares two GET methods on the same path, /v2/users/{userId}/apps/{appId}/notifications. getNotificationsCount expects an ApiResult<Long>, and getNotifications expects an ApiResult<List<Notification>>. Both take countOnly and unread as @Query booleans. The javadoc on the count method already admits the weak spot: the countOnly value a caller passes must fit the result type the method expects. Nothing in the signature enforces that. The flag is a free parameter, so the type system accepts getNotificationsCount(userId, appId, false, unread) just as readily as the correct call.

Here is what goes wrong. Take getNotificationsCount(5, "inbox", false, true). Retrofit turns the booleans into strings and appends the query parameters in declaration order, so it requests /v2/users/5/apps/inbox/notifications?countOnly=false&unread=true. The server presumably answers that with a list. The converter is then asked to read a list into a Long, which probably fails at response time rather than at compile time. The mirror case, getNotifications(5, "inbox", true, true), asks for a count and then tries to read it as a list.

What I want is a form of each method in which countOnly is not the caller's choice at all. Retrofit 1 accepts a static query string in the relative URL of the method annotation, as long as it holds no {} replacement blocks. So I can declare a three-argument getNotificationsCount whose annotation is @GET("/v2/users/{userId}/apps/{appId}/notifications?countOnly=true"), and a three-argument getNotifications whose annotation ends in ?countOnly=false. Each of these takes only userId, appId and unread. Retrofit appends the @Query unread after the static part, so the new count call for the example above requests /v2/users/5/apps/inbox/notifications?countOnly=true&unread=true. That is the same parameters in the same order that a correct four-argument call sends. The server sees nothing new.

I considered other approaches and rejected them. Removing countOnly from the existing methods would break every current caller, and other code may rely on those signatures. Adding a Java default is impossible in a Retrofit interface of this style. Replacing the boolean with an enum still leaves the caller choosing a value that can disagree with the result type. A helper class outside the interface would work, but it spreads one endpoint's knowledge across two places. Overloads by arity avoid all of this. Java picks the method by argument count with no ambiguity, and Retrofit 1 builds its method info per Method object, so overloaded interface methods are fine.

The existing four-argument methods stay exactly as they are, annotations included, so every current call compiles and sends the same request it sends now. I only mend their documentation. The count method's javadoc now points to the fixed form as the safer choice and spells out that passing false asks for a list. The list method gets a short javadoc, which it lacked, saying the same from the other side. I do not deprecate them, because that would add warnings to callers who pass the flag correctly, and the task does not ask for it.

The header comment at the top of the file describes the read calls as either a count or a list. It stays true, but it should also mention that both reads now come in a form where countOnly is fixed to match the result. I add one sentence there. The javadoc on updateNotificationStatus contrasts it with "the read calls" and remains accurate.

There are a few edge cases. The literal must be exactly "true" or "false", because that is what Retrofit produces today from a boolean @Query through toString. Anything else, such as 1 or TRUE, would change what the server receives. The static query must sit in the annotation and not be built from a @Path, since Retrofit rejects replacement blocks after the question mark. The unread parameter keeps its @Query annotation, so it is still sent as unread=true or unread=false and is never omitted, because a primitive boolean is never null.

A test should pin down the exact request URL. It should install a stub client on the RestAdapter that records the request and returns a canned body. Calling getNotificationsCount(5, "inbox", true) should produce a URL ending in /v2/users/5/apps/inbox/notifications?countOnly=true&unread=true, identical to getNotificationsCount(5, "inbox", true, true). Calling getNotifications(5, "inbox", false) should end in ?countOnly=false&unread=false, identical to the four-argument call with false, false. A third check should confirm that the four-argument methods still send the caller's own countOnly value untouched.

With those overloads in place, a caller who wants a number calls the count method with three arguments and always gets a Long-shaped answer. A caller who wants the notifications calls getNotifications with three arguments and always gets a list. The mismatch the old javadoc warned about can then only happen through the older four-argument forms, and only when the caller chooses it deliberately.

@@ -3,6 +3,8 @@
  * notifications for an app, either as a count, as a list or one by id, change one notification's
  * status from a device, and create or update subscriptions. Every result comes wrapped in
  * ApiResult, and the status and subscription calls also wrap their entity in an EntityEnvelope.
+ * The count and list reads also come in a form that fixes countOnly to match their result type,
+ * so callers do not have to pick the flag themselves.
  */
 package com.garbenor.service.notification;
 
@@ -25,7 +27,8 @@
   /**
    * Uses the same path and query parameters as getNotifications; only the declared return type
    * differs. The countOnly flag the caller passes must therefore fit the Long result expected
-   * here.
+   * here; passing false asks the server for a list. The three-argument form below fixes the flag
+   * to true and is the safer choice for new callers.
    */
   @GET("/v2/users/{userId}/apps/{appId}/notifications")
   public ApiResult<Long> getNotificationsCount(@Path("userId") long userId,
@@ -33,10 +36,34 @@
                                                @Query("countOnly") boolean countOnly,
                                                @Query("unread") boolean unread);
 
+  /**
+   * Asks the server for the number of matching notifications only. The countOnly parameter is
+   * fixed in the request URL, so it always agrees with the Long result declared here. The server
+   * receives the same query as getNotificationsCount(userId, appId, true, unread).
+   */
+  @GET("/v2/users/{userId}/apps/{appId}/notifications?countOnly=true")
+  public ApiResult<Long> getNotificationsCount(@Path("userId") long userId,
+                                               @Path("appId") String appId,
+                                               @Query("unread") boolean unread);
+
+  /**
+   * Takes countOnly from the caller; passing true asks for a count, which does not fit the List
+   * result declared here. The three-argument form below fixes the flag to false.
+   */
   @GET("/v2/users/{userId}/apps/{appId}/notifications")
   public ApiResult<List<Notification>> getNotifications(@Path("userId") long userId,
                                                         @Path("appId") String appId,
                                                         @Query("countOnly") boolean countOnly,
+                                                        @Query("unread") boolean unread);
+
+  /**
+   * Fetches the matching notifications themselves, with countOnly fixed to false in the request
+   * URL so that the server answers with a list. The server receives the same query as
+   * getNotifications(userId, appId, false, unread).
+   */
+  @GET("/v2/users/{userId}/apps/{appId}/notifications?countOnly=false")
+  public ApiResult<List<Notification>> getNotifications(@Path("userId") long userId,
+                                                        @Path("appId") String appId,
                                                         @Query("unread") boolean unread);
 
   /**
